The record list's select mode can get into inconsistent states. After the select-all icon ticks every row, leaving select mode by back or by deleting keeps the "everything ticked" flag. In the next select session the first tap on select-all then visibly does nothing. Separately, if the refresh broadcast arrives while the user is selecting, every row comes back as a normal row but the screen stays in select mode, with the delete and select-all icons showing. Select mode should always start cleanly, and a reload should never leave it half-active.

The fragment tracks select mode with two fields, `selectMode` and `allSelected`, and encodes each row's state in its value string: "1" for a normal row, "2" unticked and "3" ticked. `allSelected` decides which way the select-all icon toggles. When it is true, a tap sets every row to "2". When it is false, a tap sets every row to "3". The field is set by the select-all handler and by the scan after each row tap.

The first weakness is that `allSelected` is never cleared when select mode ends or starts. Suppose a list has three rows. The user enters select mode, so all rows become "2", and taps select-all, so all become "3" and `allSelected` is true. The user then presses the back icon. That branch sets the views back, sets `selectMode` to false and resets the rows to "1", but `allSelected` is left alone. Tapping the select box again sets all rows to "2" and shows the `set_box_pre` icon, yet `allSelected` is still true. The first select-all tap then takes the "clear every tick" branch: it sets the rows to "2", which they already are, and flips the flag to false. Nothing visible changes, and only a second tap ticks everything. The same stale flag survives `handleBack` and the delete confirmation callback, which also leave select mode without touching it.

The second weakness is in `loadRecords`, which the broadcast receiver calls for type 33 with value 0. It clears `items` and rebuilds every row with value "1", but it never looks at `selectMode`. If that broadcast lands while the user is ticking rows, the screen keeps select mode. The select box stays hidden and the delete and select-all icons stay visible, but every row is now "1". A row tap finds "1", which is not "2", so it sets "2", and it takes a second tap to reach "3". The delete icon counts only "3" rows, so immediately after the reload it offers a dialog with zero selected. If the reload leaves no rows at all, the user is stuck in a select mode with nothing to select.

Leaving select mode is already written out three times, in the delete callback, in `handleBack` and in the back-icon case of `onClick`, and each copy forgets `allSelected` the same way. I want one private method that does the whole exit. It makes the select box visible, hides the delete and select-all icons, sets `selectMode` and `allSelected` to false, returns every row to "1" and notifies the adapter. All three places call it, and `loadRecords` calls it too. That way the exit logic cannot drift apart again. The delete callback used to reset the rows and notify before hiding the icons; doing the view changes first makes no visible difference because everything happens in one pass on the main thread.

For the reload I considered keeping select mode and restoring ticks by record id. That would need a set of ticked ids, rebuilding "2" and "3" rows, and recomputing the select-all icon, which is a lot of machinery for a background refresh. Ending select mode is simpler and always consistent, because the rebuilt rows are "1" anyway. So in `loadRecords`, before `items.clear()`, I call the exit method when `selectMode` is true. It resets the old rows and notifies the adapter just before they are cleared, which is harmless. It also covers the empty case: when the reload finds no matching records, select mode is already off and the existing size check shows `emptyLayout`.

On the entering side, the select-box case sets `selectMode = true` and marks all rows "2", and I add `allSelected = false` there as well. With the exit method clearing the flag this is partly belt and braces. It still matters because it ties the flag to the icon the same branch sets: `set_box_pre` is the "not all ticked" image, and the flag should agree with it from the first moment of the session.

I leave the row-tap scan and the select-all branches alone. Once a session starts with `allSelected` false and rows at "2", they already keep flag and icon in step. The delete path is also unchanged apart from how it leaves select mode. It still walks backwards, deletes by content time and removes the ticked rows, and the empty-layout check after it stays where it is. `handleBack` keeps its shape: exit when in select mode, otherwise finish the activity, still matching the back icon as its comment says. The comment on `allSelected` should say that it is cleared whenever select mode starts or ends. The delete callback's comment also needs updating, since it talks about select mode ending "below".

Nothing outside the fragment notices this. `MainFregmentReplaceActivity` only constructs the fragment and routes the back key through `handleBack`, whose outward behaviour stays the same. No names, stored data or broadcast handling change.

With the new lines, the first example behaves as expected. Tick all three rows with select-all, press back, and the exit method resets the rows to "1" and `allSelected` to false. Enter select mode again, with rows "2" and the flag false, and the first select-all tap ticks all three and sets the flag true. In the second example the rows are ["3", "2"] in select mode when a type 33, value 0 broadcast arrives. The fragment leaves select mode, shows the select box again, hides both icons and rebuilds the rows as "1", so a row tap opens the detail screen instead of half-toggling.

A test should pin down both sequences: select-all, then back, then select box, then one select-all tap must leave every row "3". It should also send the refresh broadcast during select mode and assert that `selectMode` is false, the select box is visible, the delete and select-all icons are gone, and every row is "1". A third case should delete every ticked row after select-all, re-enter select mode once rows exist again, and check that one select-all tap ticks them all.

@@ -53,6 +53,7 @@
     private TextView titleText;
     /**
      * Tracks whether every row is ticked, so the select-all icon knows which way to toggle next.
+     * It is cleared whenever select mode starts or ends, so a new session never inherits it.
      */
     private boolean allSelected = false; // 是否全选中
     private ListView listView;
@@ -78,15 +79,9 @@
                         items.remove(i);
                     }
                 }
-                // Rows left after the delete return to state "1" because select mode ends below.
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setValue("1");
-                }
-                adapter.notifyDataSetChanged();
-                selectMode = false;
-                selectLayout.setVisibility(View.VISIBLE);
-                deleteIcon.setVisibility(View.GONE);
-                selectAllIcon.setVisibility(View.GONE);
+                // Rows left after the delete return to state "1" and the select-all flag is
+                // cleared, because select mode ends here.
+                exitSelectMode();
                 // With every row deleted, the empty-state layout takes the list's place.
                 if (items.size() == 0) {
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -104,6 +99,11 @@
     private void loadRecords() {
         titleText.setText("排放相关故障码报告");
         recordList = new ArrayList<>();
+        // A reload can arrive while rows are being ticked; the rebuilt rows all start as "1", so
+        // select mode ends here instead of leaving its icons up over rows that cannot be ticked.
+        if (selectMode) {
+            exitSelectMode();
+        }
         items.clear();
         // The vehicle number comes from getVehicleNum2 when auto-reconnect is on, otherwise from
         // getTimestampValue; only records whose vehicle number equals it are kept.
@@ -142,17 +142,27 @@
         // Same behaviour as the on-screen back icon: first leave select mode and clear ticks, and
         // only close the activity when not selecting.
         if (selectMode) {
-            selectLayout.setVisibility(View.VISIBLE);
-            deleteIcon.setVisibility(View.GONE);
-            selectAllIcon.setVisibility(View.GONE);
-            selectMode = false;
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setValue("1");
-            }
-            adapter.notifyDataSetChanged();
+            exitSelectMode();
         } else {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Leaves select mode: shows the select box again, hides the delete and select-all icons,
+     * returns every row to "1" and clears allSelected so the next session does not start as if
+     * every row were ticked.
+     */
+    private void exitSelectMode() {
+        selectLayout.setVisibility(View.VISIBLE);
+        deleteIcon.setVisibility(View.GONE);
+        selectAllIcon.setVisibility(View.GONE);
+        selectMode = false;
+        allSelected = false;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setValue("1");
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -244,14 +254,7 @@
                 break;
             case R.id.freemcode_back_icon:
                 if (selectMode) {
-                    selectLayout.setVisibility(View.VISIBLE);
-                    deleteIcon.setVisibility(View.GONE);
-                    selectAllIcon.setVisibility(View.GONE);
-                    selectMode = false;
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).setValue("1");
-                    }
-                    adapter.notifyDataSetChanged();
+                    exitSelectMode();
                 } else {
                     getActivity().finish();
                 }
@@ -265,6 +268,9 @@
                     selectAllIcon.setVisibility(View.VISIBLE);
                     selectAllIcon.setImageResource(R.drawable.set_box_pre);
                     selectMode = true;
+                    // Matches the "not all ticked" icon set above, so the first select-all tap
+                    // ticks every row.
+                    allSelected = false;
                     for (int i = 0; i < items.size(); i++) {
                         items.get(i).setValue("2");
                     }
